The proxy checker tests only ever see one working proxy at a time. The list checked in the main test has one live line, so "Sort by speed" is judged by a single row reaching the top, and an ordering that put slower proxies first would still pass. Saving several working proxies at once is not exercised by that list either. We want coverage of a list with two working proxies of different speed and a dead one between them: sorted fastest first with the dead row last, then every working proxy saved and the dead one left out.

The main checker test pastes three lines: a port with no listener, the text "not a proxy", and one good proxy. Only the last can end up as Working. Everything that follows in that test therefore operates on a list with exactly one live row, and the comment beside the sort says so outright: the working row is "the only one with a latency".

That makes the sort check weak. It clicks "Sort by speed" and asserts that card 0 contains "Working". Suppose the good row shows 12 ms. The latencies going in are nothing, nothing and 12. An ascending sort puts 12 on top, and so does a descending sort that keeps rows without a latency at the bottom. Both satisfy the assertion, so the one thing the button promises, fastest first, is not pinned at all.

With two live rows the picture changes. Say the pasted order gives 640 ms, a dead row, then 12 ms. The correct result shows 12, then 640, then the dead row. A reversed sort shows 640 and 12, and a sort that merely lifts working rows while keeping their order shows the same. If I compare the printed latencies with their own ascending order, both mistakes fail, while the present style of check, looking for "Working" in card 0, would accept either.

The difficulty is getting two live rows whose speed really differs. Pasting the same proxy twice is unsafe, because I would have to check whether the checker merges identical lines, and both rows would be about equally fast anyway. A second SOCKS5 stub would give a distinct port but no dependable difference, and about half the time the rows would arrive already in order, so the test would prove nothing on those runs.

So I want a small relay inside the test class: it listens on its own port, waits a fixed time after accepting a connection, then opens a connection to the existing stub and copies bytes both ways. The credentials and the whole handshake pass through untouched, which means the slow row is the same proxy reached by a slower road. It needs nothing beyond plain sockets and threads from the standard library, and it leaves the shared stubs alone.

The relay has to accept in a loop, because one check probably opens more than one connection, for instance one for the exit address and another for the DNS result. Each accepted connection gets its own thread, so two connections opened together do not queue behind each other's delay. All threads are daemons, and closing the listening socket makes accept fail, which ends the loop. When one side finishes sending, the relay passes that half-close on, so a peer waiting for the end of a stream gets it.

One thing I cannot settle from the test alone is what the displayed latency measures. If it covers the handshake or a request through the proxy, the 300 ms delay shows up in the number, and that is probably the case. If it covers only the TCP connect, the delay does not show, because the listening socket completes the connect before the relay sleeps. For that reason I do not hardcode that the direct row must win. I take the two numbers on the cards as the authority and require the rows to follow them. That cannot fail spuriously, and it is as strict as the displayed figures allow.

Reading those numbers needs a helper. The detail line already has the shape of a latency in ms followed by a spaced dot and the exit address, so a pattern for digits before "ms  ·" finds it: "12 ms  ·  127.0.0.1" gives 12. Cards without such a line, dead or unparsable, contribute nothing. The result is a list from the top card down, which compares directly with its sorted copy. Allowing optional whitespace before "ms" keeps the helper from depending on a detail the existing assertions do not state.

Comparing only the numbers leaves a gap, since figures could be in order yet sit on the wrong cards. So I work out from the cards before sorting which of the two proxies has the lower number and require its own line on the top card afterwards. A tie goes to the one pasted first, which assumes the sort is stable. Kotlin's standard sorts on lists are stable, so this holds unless the screen orders rows by some unusual means.

I put the dead line between the two live ones and paste the slow one first. That way neither leaving the list alone nor swapping the ends blindly looks like a sort with dead rows last. The test first confirms the paste order, so a failure there is not mistaken for a sorting failure, and afterwards it confirms that there are still three cards and that the last one is Dead.

For saving, I deliberately leave the dead row in the list when "Save working" is clicked. The saved ports then have to be exactly those of the relay and the stub, compared in sorted order because the order in which profiles are stored is not what this case is about. If the dead proxy were saved too, the port list would have three entries and the comparison would fail; if only one live proxy were saved, the wait would run out and fail with the printed screen. I also check that both profiles keep their user name and password.

Waiting for the checks to finish is the same condition in both tests: the expected number of cards, and no Checking, Pending or Progress text left. Today it is one long inline lambda with its explanation in a comment beside it. Copying that would invite the two to drift apart, so I move the condition and its explanation into one helper that takes the number of cards. For three cards it accepts exactly the prints the inline version accepts, so the main test waits for the same thing as before.

In the main test I keep the "Working" assertion after the sort and add one that exactly one latency is on show. The comment there claims this already, and nothing holds it to that. It also gives the latency pattern a second, simpler use, so if the wording of the detail line ever changes, that test points at the pattern directly instead of leaving only a confusing mismatch in the new case.

The cost is modest. The new case adds some delay per relayed connection, and 300 ms is large next to local loopback traffic yet far below any timeout I would expect the checker to use, though that last point still has to be checked. The header comment describes the stubs, so it should also mention that one test goes through the relay. No existing assertion is dropped or loosened, and no application code is involved.

@@ -3,7 +3,8 @@
  * plus exit-IP and DNS stubs shared by the class. Tests paste proxy lines and run checks, then
  * poll the printed tree with await until it settles. cards splits that print into one string per
  * result card, so rows can be checked by position. Saved results are read back from the
- * repository, which is cleared before each test.
+ * repository, which is cleared before each test. One test also reaches the SOCKS5 stub through a
+ * delaying relay, which gives it two working rows of different speed.
  */
 package com.velsavia.proxynova
 
@@ -13,7 +14,10 @@
 import androidx.activity.compose.ComponentActivityKt
 import androidx.datastore.preferences.core.edit
 import app.di.AppContainer
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -85,6 +89,54 @@
      */
     private fun cards(s: String) = s.split("  Card\n").drop(1)
 
+    /** The latency in ms of each card that shows one, from the top card down. */
+    private fun latencies(s: String) =
+        cards(s).mapNotNull { Regex("(\\d+)\\s*ms  ·").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * Waits for [count] cards with no Checking, Pending or Progress text left, which means every
+     * check has finished.
+     */
+    private fun Screen.awaitChecked(count: Int) = await { s ->
+        cards(s).size == count && listOf("Checking", "Pending", "Progress").none { it in s }
+    }
+
+    /** Passes each connection on to the local port [target], but only after [delayMs]. */
+    private class Relay(private val target: Int, private val delayMs: Long) : Closeable {
+        private val server = ServerSocket(0)
+        val port: Int get() = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept fails once the relay is closed, which ends the loop.
+                    val client = runCatching { server.accept() }.getOrNull() ?: break
+                    thread(isDaemon = true) { forward(client) }
+                }
+            }
+        }
+
+        private fun forward(client: Socket) {
+            runCatching {
+                client.use { near ->
+                    Thread.sleep(delayMs)
+                    Socket("127.0.0.1", target).use { far ->
+                        val back = thread(isDaemon = true) { pipe(far, near) }
+                        pipe(near, far)
+                        back.join()
+                    }
+                }
+            }
+        }
+
+        private fun pipe(from: Socket, to: Socket) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            runCatching { to.shutdownOutput() }
+        }
+
+        override fun close() = server.close()
+    }
+
     @Test
     fun pasteCheckAllSortRemoveDeadDetailsAndSave() {
         val (activity, screen) = open()
@@ -95,9 +147,8 @@
         screen.type("Proxy list", "127.0.0.1:$dead\nnot a proxy\n$good")
         // Check all loads the pasted lines first when no rows are loaded.
         screen.click("Check all")
-        // All three lines become cards in paste order, the unparsable one included. Waiting until
-        // no Checking, Pending or Progress text remains means every check has finished.
-        var s = screen.await { cards(it).size == 3 && !it.contains("Checking") && !it.contains("Pending") && !it.contains("Progress") }
+        // All three lines become cards in paste order, the unparsable one included.
+        var s = screen.awaitChecked(3)
         assertTrue(s, cards(s)[0].contains("Text \"Dead\"\n    Text \"Connection refused\""))
         assertTrue(s, cards(s)[1].contains("Text \"Cannot parse\"\n    Text \"Expected host:port or host:port:user:pass\""))
         assertTrue(s, cards(s)[2].contains("Text \"$good\"\n    Text \"Working\"\n    Text \""))
@@ -106,7 +157,9 @@
         assertTrue(s, cards(s)[2].contains("ms  ·  127.0.0.1  ·  Germany Frankfurt am Main, Germany\"\n    Text \"DNS resolves\""))
 
         screen.click("Sort by speed")
-        // Sorting moves the working row, the only one with a latency, to the top.
+        // Sorting moves the working row, the only one with a latency, to the top. The order among
+        // several working rows has its own test below.
+        assertEquals(screen.print(), 1, latencies(screen.print()).size)
         assertTrue(screen.print(), cards(screen.print())[0].contains("Working"))
         screen.click("Details")
         assertTrue(screen.print(), screen.print().contains("Dialog\n  Text \"Check failed\"\n  Text \"Connection refused\""))
@@ -128,6 +181,41 @@
         val p = runBlocking { repo.profilesFlow.first() }.single()
         assertEquals(listOf("127.0.0.1", socks.port(), "user", "pass", "Frankfurt am Main", "DE"),
             listOf(p.host, p.port, p.username, p.password, p.city, p.countryCode))
+    }
+
+    @Test
+    fun sortOrdersWorkingRowsByLatencyAndSaveKeepsThemAll() {
+        val dead = ServerSocket(0).use { it.localPort }
+        Relay(socks.port(), 300).use { relay ->
+            val (_, screen) = open()
+            val slow = "127.0.0.1:${relay.port}:user:pass"
+            val fast = "127.0.0.1:${socks.port()}:user:pass"
+            // The delayed proxy is pasted first, so keeping the paste order is not a sort.
+            screen.type("Proxy list", "$slow\n127.0.0.1:$dead\n$fast")
+            screen.click("Check all")
+            var s = screen.awaitChecked(3)
+            assertTrue(s, cards(s)[0].contains("Text \"$slow\"\n    Text \"Working\""))
+            assertTrue(s, cards(s)[1].contains("Text \"Dead\""))
+            assertTrue(s, cards(s)[2].contains("Text \"$fast\"\n    Text \"Working\""))
+            val before = latencies(s)
+            assertEquals(s, 2, before.size)
+
+            screen.click("Sort by speed")
+            s = screen.print()
+            // The displayed latencies decide the order, and the dead row, having none, goes last.
+            assertEquals(s, before.sorted(), latencies(s))
+            val fastest = if (before[0] <= before[1]) slow else fast
+            assertTrue(s, cards(s)[0].contains("Text \"$fastest\""))
+            assertEquals(s, 3, cards(s).size)
+            assertTrue(s, cards(s)[2].contains("Text \"Dead\""))
+
+            // The dead row is still listed here, so saving has to leave it out by itself.
+            screen.click("Save working")
+            s = screen.await { runBlocking { repo.profilesFlow.first() }.size >= 2 }
+            val saved = runBlocking { repo.profilesFlow.first() }
+            assertEquals(s, listOf(relay.port, socks.port()).sorted(), saved.map { it.port }.sorted())
+            assertTrue(s, saved.all { it.username == "user" && it.password == "pass" })
+        }
     }
 
     @Test
